The tests for the holder's query and flow say too little when something goes wrong. The query result, the kept sink and the outcome of a suspending block are all forced with a non-null assertion, the provider records what it was asked as an untyped list, and an exception thrown by collect is silently dropped. We want a missing cursor, a block that never finishes and a wrong late-emit outcome each to fail with a readable reason, and a failing collect to fail its test. Every existing check must stay at least as strict.

The weak points share one habit. A value starts as a placeholder, something overwrites it later, and the reader then either forces it with a non-null assertion or picks it out by position. The recorded query starts as an empty list, the kept sink as null, and the result of a suspending block as null. The forced cast on the cursor belongs to the same family: it states an expectation without saying which one broke. I want each of these to state what it holds and to fail in words.

The most serious case is the helper that runs a suspending block. It returns a Result, and the call that runs collect ignores that Result altogether. Suppose collect hands over 1 and 2 and then throws an IllegalStateException while finishing. Under the present lines the exception sits in a Result nobody reads, the values list equals 1, 2, and the test carries on as though collect had returned normally. With a helper that rethrows, the same input stops the test at the collect call with that exception and its stack trace.

I could keep the helper as it is and unwrap the Result at the collect call. That fixes today's call, but the next test to use the helper can forget the same thing just as easily. Throwing by default is the ordinary Kotlin contract, and the one caller that expects a failure can say so itself. So the helper returns nothing on success and throws whatever the block threw.

That leaves the case where the block suspends and the continuation is never called. At present the forced read of the null result ends in a bare NullPointerException. The obvious replacement is checkNotNull with a message, but it throws IllegalStateException, which is exactly the type the late-emit test looks for. A late emit that merely suspended would then pass as a refused one, and the check would be looser than it is now. I throw an AssertionError with a message instead, so that a block that does not finish can never be mistaken for a refusal.

The late emit has to catch what the helper now throws. I wrap that single call in runCatching, take the exception, and assert its type. The caught value also goes into the assertion message. If the sink wrongly accepts 3, the exception is null and the message says the late emit gave null; if it throws another type, the message names it. Today both cases produce an assertion error with no text. The assertion that follows, that the collector still holds only 1 and 2, stays in place.

JUnit's own assertThrows would read a little better there, but it exists only from version 4.13, and which version the build uses would still have to be checked. The standard library does the job in one line, so I see no reason to rest the test on that. For the same reason I keep startCoroutine instead of reaching for a coroutine test library.

For the sink, a lateinit local says precisely what is meant: the emitter assigns it while collect runs, and it is read afterwards. If the emitter never ran, the assertion on the values would already fail before the late emit. Should the variable be read unassigned anyway, the exception names the property and is not an IllegalStateException, so the type check still rejects it. The same trick does not suit the helper's result, because lateinit is not available for Result, an inline class; there a nullable variable with an explicit failure is the honest form.

The provider's query is one expression that builds a cursor, adds a row, and records the selection and arguments in a trailing also. The recording is the point of the class, yet it comes last on a long line, into a List of Any?. I give the function a plain body with the recording first, and record into a small data class with a selection and an argument list. The arguments still have to become a list, because a data class compares an array property by identity, and two equal arrays would not match.

Take the query for app.one. Today the record is a list holding the text query = ? and then a nested list holding app.one, and the assertion compares it with an equally anonymous pair. Afterwards the record has named properties, so a mismatch prints which of selection and args is wrong. The comparison is as strict as before: same selection, same arguments, same order. The property changes type, which matters only to code that reads it as a list; the assertion in this test is the reader I have to update, and a nested test double probably has no others.

The forced cast on the cursor goes too. Comparing 1 with the count read through a safe call covers both expectations together. If the provider is reached, the count is 1 and the check passes as now. If the query gives null, the failure reads expected 1 but was null, where today it is a NullPointerException with no hint of the expectation. The holder is still closed after the checks, as it is today.

What remains for the tests to pin down is what they already claim: the query reaches the provider with the holder's selection and the caller's arguments, collect delivers 1 and 2 and completes, and an emit after that is refused with IllegalStateException. The only thing newly enforced is that collect completes without throwing. If it does throw today, this test would start to fail, and that would be a correct failure, since its name says values pass on until collect returns.

@@ -28,13 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class BoundsFontFlowTest {
     /**
-     * Answers every query with one row and records the selection and arguments it was given.
+     * What one query asked for. The arguments are a list, since arrays would compare by identity.
+     */
+    data class Asked(val selection: String?, val args: List<String>?)
+
+    /**
+     * Answers every query with one row and records the selection and arguments it was last given.
      */
     class FontProvider : ContentProvider() {
-        var asked: List<Any?> = listOf()
+        lateinit var asked: Asked
 
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
-            MatrixCursor(arrayOf("file")).apply { addRow(arrayOf("a.ttf")) }.also { asked = listOf(selection, args?.toList()) }
+        override fun query(
+            uri: Uri,
+            projection: Array<String>?,
+            selection: String?,
+            args: Array<String>?,
+            sortOrder: String?
+        ): MatrixCursor {
+            asked = Asked(selection, args?.toList())
+            val cursor = MatrixCursor(arrayOf("file"))
+            cursor.addRow(arrayOf("a.ttf"))
+            return cursor
+        }
 
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
@@ -50,10 +65,10 @@
         val context = RuntimeEnvironment.getApplication()
         val uri = Uri.parse("content://fonts.test/file")
         val holder = MultiHolder(context, uri)
-        val cursor = holder.query(uri, null, arrayOf("app.one"))!!
-        assertEquals(1, cursor.count)
+        // A null cursor fails here as well, with null in place of the count.
+        assertEquals(1, holder.query(uri, null, arrayOf("app.one"))?.count)
         // The holder supplies the selection itself and passes the caller's arguments unchanged.
-        assertEquals(listOf("query = ?", listOf("app.one")), provider.asked)
+        assertEquals(Asked(selection = "query = ?", args = listOf("app.one")), provider.asked)
         holder.close()
 
         // No provider holds this authority, so the query gives null rather than throwing.
@@ -87,7 +102,7 @@
     @Test
     fun collectPassesValuesOnUntilItReturns() {
         // Keeps the sink the emitter was handed, to emit through it after collect returns.
-        var leaked: FlowSink? = null
+        lateinit var leaked: FlowSink
         val emitter: suspend FlowSink.() -> Unit = {
             leaked = this
             emit(1)
@@ -97,16 +112,22 @@
         runSuspending { MultiHolder(emitter, 0).collect { values.add(it) } }
         assertEquals(listOf<Any?>(1, 2), values)
         // The late emit throws IllegalStateException, and the collector gets nothing more.
-        assertTrue(runSuspending { leaked!!.emit(3) }.exceptionOrNull() is IllegalStateException)
+        val refusal = runCatching { runSuspending { leaked.emit(3) } }.exceptionOrNull()
+        assertTrue("The late emit gave $refusal", refusal is IllegalStateException)
         assertEquals(listOf<Any?>(1, 2), values)
     }
 
     /**
-     * These blocks never suspend, so result is set when startCoroutine returns and the !! holds.
+     * Runs the block to its end and throws whatever it threw.
+     *
+     * These blocks should never suspend, so result is set when startCoroutine returns. One that
+     * does suspend fails with an AssertionError, which no test can take for the
+     * IllegalStateException of a refused emit.
      */
-    private fun runSuspending(block: suspend () -> Unit): Result<Unit> {
+    private fun runSuspending(block: suspend () -> Unit) {
         var result: Result<Unit>? = null
         block.startCoroutine(Continuation(EmptyCoroutineContext) { result = it })
-        return result!!
+        val ended = result ?: throw AssertionError("The block suspended and did not run to its end")
+        ended.getOrThrow()
     }
 }
